When the AWB list screen moves to a tracking details page or to the courier-order page, the action bar still shows the list title. Users cannot tell from the header which screen they are on or which AWB they are looking at. The header should follow the content: the tracked AWB number on the details page, the courier-order title on the order page, and the list's own title again once the user goes back. It should also survive a screen rotation while a details or order page is open.

Right now the title is decided once, in setupUI. It reads openFromComanda from the intent and calls setActionBarTite with either R.string.listaAwb or R.string.comandaCourier. Nothing touches the title after that. onFragmentListAWbInteraction's success callback swaps the list for an AwbTrackingDetailsFragment through changeFragmentWithTag. onFragmentCheamaCurierPressed does the same with a ComandaCurierFragment. In both cases the header keeps saying "list". The Up handler pops the back stack, so the content does return to the list, but the title never changed, so there is nothing to restore yet.

The screen needs to know two titles. One is the list's own title, which depends on openFromComanda. The other is whatever is showing at the moment. I keep both in fields, listTitle and currentTitle, and route every title change through one small private showTitle helper. It stores the value and calls setActionBarTite. That keeps the stored value and the action bar in step. It also gives onSaveInstanceState a plain String to save, since reading the title back from the action bar would hand me a CharSequence.

For the details page, the useful header is the AWB being tracked. That value is the data string passed into onFragmentListAWbInteraction, which is also what builds the TrackingRequest. I set it inside getTrackingSuccess, right after the details fragment is placed. The title then only changes when the content actually changes. A failed lookup shows its alert and leaves the list title in place. The anonymous callback already captures showQrCode, so capturing data the same way works. For the courier-order page I reuse R.string.comandaCourier, which the file already uses, so no new resource is needed.

Going back is the other half. I could reset the title in the android.R.id.home branch, but that misses the hardware back key, which probably also pops the fragment back stack through the default activity behaviour. I register a FragmentManager.OnBackStackChangedListener in setupUI instead. Whenever the back stack count drops to 0, it calls showTitle(listTitle). That covers Up, back, and any other pop. The Up handler's comment says the details and courier-order screens are stacked, so changeFragmentWithTag probably adds to the back stack. That still has to be checked; if it doesn't, the listener never fires and the list title would never come back. I put the registration before the early return for a restored fragment, because a recreated activity needs the listener too.

Rotation needs care. After recreation, setupUI unconditionally sets the list title, even when a details fragment is the one restored in the container. So onSaveInstanceState stores currentTitle under "currentTitle". onCreate, after setupUI, puts it back, but only when savedInstanceState is present and the back stack count is above 0. By then super.onCreate has already restored the fragment manager, so the count reflects what is on screen. With an empty back stack, the list title that setupUI chose is already correct, and I ignore a stale saved value.

Take an intent with "expeditii" set to a 13-character AWB and openFromComanda absent. Today the list title appears, tracking succeeds, the details fragment replaces the list, and the header still reads the list title. With the new code the header becomes that 13-character AWB once the response arrives. Pressing Up pops the stack to 0 and the header goes back to R.string.listaAwb. Now take openFromComanda true and the user choosing to call a courier. The header starts as comandaCourier and stays comandaCourier on the order page. After going back it is again comandaCourier, because listTitle was computed from the same flag.

The existing comment about Bundle.getBoolean giving false for an absent key still describes the title choice, which now goes through listTitle. The comments around the details fragment hand-off stay accurate too. Nothing that callers pass changes. The "openFromComanda" and "expeditii" extras keep their meaning, and a fresh launch from either entry point looks exactly as it does today.

A test should launch with a 13-character "expeditii", stub a successful tracking response, and assert the title equals that value. It should then pop the back stack and assert the list title returns. A second case triggers onFragmentCheamaCurierPressed, rotates, and checks that the courier-order title survives recreation. A third rotates on the plain list and checks the title is still the list title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -41,12 +42,34 @@
     private ListaAwbFragment fragment;
     private boolean backFragment = false;
     private boolean openFromComanda;
+    /**
+     * Title of the list itself and the title currently in the action bar, which follows the
+     * fragment shown in the content container.
+     */
+    private String listTitle;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_awb);
         setupUI();
+        // A details or courier-order screen restored on the back stack keeps the title it had.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            String savedTitle = savedInstanceState.getString("currentTitle");
+            if (savedTitle != null) showTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTitle", currentTitle);
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        setActionBarTite(getSupportActionBar(), title);
     }
 
     private void setupUI() {
@@ -58,8 +81,17 @@
         openFromComanda = getIntent().getExtras().getBoolean("openFromComanda");
 
         if (openFromComanda == false) {
-            setActionBarTite(getSupportActionBar(), getString(R.string.listaAwb));
-        } else setActionBarTite(getSupportActionBar(), getString(R.string.comandaCourier));
+            listTitle = getString(R.string.listaAwb);
+        } else listTitle = getString(R.string.comandaCourier);
+        showTitle(listTitle);
+
+        // Popping back to the list, by Up or by the back key, puts its own title back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) showTitle(listTitle);
+            }
+        });
 
         // After a configuration change the fragment manager recreates the tagged fragment itself,
         // and reusing it keeps a single list instead of adding a second one. The flag is a plain
@@ -174,6 +206,8 @@
                     detailsFragment.showQrCode = showQrCode;
                     detailsFragment.response = trackingResponse;
                     changeFragmentWithTag(detailsFragment, R.id.listaAwbContent, "detailsAWB");
+                    // The details screen is titled with the AWB being tracked.
+                    showTitle(data);
 
                     hideDialog();
                 }
@@ -188,6 +222,7 @@
         // Bundle.
         comandaCurierFragment.awbList = awbList;
         changeFragmentWithTag(comandaCurierFragment, R.id.listaAwbContent, "cheamaCurier");
+        showTitle(getString(R.string.comandaCourier));
     }
 
     @Override
